Three options on our Glide request builder accept values that cannot work, and nothing says so when they are set. An override width or height of zero or a negative number is dropped when the request starts, so the image quietly comes out at the view's size. An encode quality outside 0 to 100, or a negative timeout, is stored as given and fails later on a background thread, far from the code that set it. These bad values should be rejected at the call. The error message should name the option and the value it was given.

This builder is a thin layer over RequestBuilder. Every override except getDownloadOnlyRequest forwards any argument it takes to the superclass unchanged and casts the result back to GlideRequest, so that a chain keeps its narrow type. That makes it the one place in the app where request options pass through our own code before Glide stores them. Checking arguments here means every call site that builds a request through GlideRequests gets the same checks, without touching each caller.

Three of the forwarded options take plain integers that Glide stores without checking. override(int width, int height) and override(int size) save the numbers as they are. Glide itself, probably in SingleRequest when the request begins, only uses them if each dimension is positive or Target.SIZE_ORIGINAL. Otherwise it falls back to measuring the target. A call such as override(0, 100) therefore does nothing visible. It raises no error and logs nothing, and the image loads at the view's measured size. Someone debugging a wrongly sized thumbnail has nothing pointing back at the override call.

encodeQuality(int quality) stores the value as an option that Glide probably hands to Bitmap.compress only when it writes a transformed bitmap to the disk cache. Bitmap.compress accepts 0 to 100. Anything else probably throws there, on a decode thread, long after the builder call returned. The error may only show up as a missing cache entry or a failed load, and nothing links it to the bad quality value. timeout(int timeout) is similar: the milliseconds value probably reaches the HTTP connection's connect and read timeouts, which reject negative numbers, again only when the fetch runs.

Glide already checks several other options on its own. sizeMultiplier and thumbnail(float) throw at once for values outside 0 to 1, and the reference arguments such as signature, diskCacheStrategy, encodeFormat and downsample go through Glide's not-null checks. I leave those alone, because adding a second check there would only repeat Glide's own message. The integers for override, encodeQuality and timeout are the gap.

I want these checks to fail fast with IllegalArgumentException, the same exception Glide throws for sizeMultiplier, so callers see one kind of error for a bad argument. Each message names the option, states the accepted range and shows the rejected value. With the value in the message, a stack trace alone is enough to fix the call. The check runs before the super call. A rejected call therefore leaves the builder exactly as it was, and no half-applied option lingers if the caller catches the exception and carries on with the chain.

I considered checking each value inline in the override. That would repeat the same message wording three times and bury the accepted ranges inside method bodies. Instead I add small private static helpers near the end of the class: checkOverrideDimension(name, value), checkEncodeQuality(quality) and checkTimeout(timeoutMillis). Each override calls its helper on its first line. The 0 and 100 bounds become named constants at the top of the class, so the check and the message cannot drift apart. None of these is visible outside the class. GlideRequests and other callers compile exactly as before.

For override, the accepted set has to match what Glide honours: a positive pixel count, or Target.SIZE_ORIGINAL for loading at the source size. That constant is Integer.MIN_VALUE, so a plain "must be positive" check would wrongly reject it. The helper therefore tests value <= 0 && value != Target.SIZE_ORIGINAL. This needs an import of com.bumptech.glide.request.target.Target, which the file does not have yet. The helper takes the dimension's name so the message can say "width", "height" or "size".

override(int size) gets its own check under the name "size", even though the superclass probably forwards it to override(size, size). Because that call goes through our width-and-height override, the value would then be checked twice. That is harmless: the first check is the one that fires, and its message names the argument the caller actually passed, rather than a width the caller never wrote.

For timeout, zero passes through as it does today, because it is a meaningful value for the underlying connection. Only negatives are rejected. For encodeQuality, both ends of 0 to 100 are inclusive, matching what Bitmap.compress documents.

Here are two examples. Today, override(0, 100) returns the builder with width 0 and height 100 stored, and the request later ignores both. With the checks it throws IllegalArgumentException "override width must be a positive number of pixels or Target.SIZE_ORIGINAL, but was 0". override(Target.SIZE_ORIGINAL) and override(200, 100) still behave exactly as before. Today, encodeQuality(150) returns the builder with 150 stored. Now it throws "encodeQuality must be between 0 and 100 inclusive, but was 150", while encodeQuality(90) is unchanged.

This is a visible behaviour change for callers that pass these values today. Such calls currently do nothing useful or fail late, so turning them into an immediate exception is the point of the work. One case to watch is a caller passing -1 to override hoping to "reset" the size. That was never a supported reset, since Glide treats it as invalid and measures the view. The exception now shows such a caller clearly, which I think is better than silently measuring.

Some comments need mending. The class comment says the overrides "only call the superclass", and that is no longer true for these three. I rewrite that sentence and add one on the argument checks. The comment above override(int width, int height) gains a sentence on the accepted values and the exception. encodeQuality and timeout get short comments stating their ranges. The statement that all option state lives in the superclass stays true, because the new constants are static bounds, not state.

A test should cover each edge. override(200, 100), override(1), override(Target.SIZE_ORIGINAL), encodeQuality(0), encodeQuality(100) and timeout(0) must all still succeed. override(0, 100) must throw with "width" in the message, override(100, -5) with "height", and override(-1) with "size". encodeQuality(-1), encodeQuality(101) and timeout(-1) must throw, and each message must contain the rejected value. After a rejected call, the builder should still hold whatever override or quality was set before it.

@@ -1,10 +1,14 @@
 /*
- * A RequestBuilder subclass whose overrides only call the superclass and narrow the returned type
+ * A RequestBuilder subclass whose overrides call the superclass and narrow the returned type
  * to GlideRequest. This keeps a chain such as placeholder, then centerCrop, then load typed as
  * GlideRequest from start to end. GlideRequests.as creates instances through the four-argument
  * constructor. Download-only requests and clones are derived from an existing instance, so the
  * subtype survives every step of a chain. All option state lives in the RequestBuilder superclass;
  * this class adds none.
+ *
+ * The overrides for override, encodeQuality and timeout first check their integer argument and
+ * throw IllegalArgumentException, naming the option and the rejected value, for values Glide would
+ * otherwise store silently and then ignore or fail on only once the request runs.
  */
 package com.minobex.organ.commonlib.widget.glides_widget;
 
@@ -23,12 +27,20 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
 
 @SuppressWarnings("deprecation")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * Inclusive bounds of the compression quality that Bitmap.compress accepts, used by
+     * encodeQuality to reject other values when they are set.
+     */
+    private static final int MIN_ENCODE_QUALITY = 0;
+    private static final int MAX_ENCODE_QUALITY = 100;
+
     /**
      * Copy constructor used for derived requests. It takes over the other builder's model and
      * options but targets a new transcode class, as getDownloadOnlyRequest does with File.
@@ -140,15 +152,20 @@
 
     /**
      * Fixes the target size in pixels, for example 200 by 100, instead of measuring the view. The
-     * single-argument form below uses the same value for width and height.
+     * single-argument form below uses the same value for width and height. Each dimension must be
+     * positive or Target.SIZE_ORIGINAL; any other value throws IllegalArgumentException naming the
+     * dimension and the rejected value, and leaves this builder unchanged.
      */
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequest) super.override(width, height);
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int size) {
+        checkOverrideDimension("size", size);
         return (GlideRequest) super.override(size);
     }
 
@@ -176,8 +193,13 @@
         return (GlideRequest) super.encodeFormat(format);
     }
 
+    /**
+     * The quality must lie between 0 and 100 inclusive; other values throw
+     * IllegalArgumentException here instead of failing when a bitmap is encoded.
+     */
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        checkEncodeQuality(quality);
         return (GlideRequest) super.encodeQuality(quality);
     }
 
@@ -204,8 +226,13 @@
         return (GlideRequest) super.downsample(strategy);
     }
 
+    /**
+     * The timeout is in milliseconds and must not be negative; a negative value throws
+     * IllegalArgumentException here instead of breaking the fetch once the request runs.
+     */
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
+        checkTimeout(timeout);
         return (GlideRequest) super.timeout(timeout);
     }
 
@@ -411,6 +438,44 @@
 
 
     /**
+     * Rejects an override dimension that Glide would not honour. A positive pixel count or
+     * Target.SIZE_ORIGINAL is used as given; any other value would be dropped when the request
+     * starts and the target measured instead, so the mistake would show only as an image of the
+     * wrong size.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be a positive number of pixels or Target.SIZE_ORIGINAL, but was "
+                    + value);
+        }
+    }
+
+    /**
+     * Rejects a compression quality outside the range that Bitmap.compress accepts. Without this
+     * check the value is stored silently and fails only when a bitmap is encoded, on a background
+     * thread and away from the code that set it.
+     */
+    private static void checkEncodeQuality(int quality) {
+        if (quality < MIN_ENCODE_QUALITY || quality > MAX_ENCODE_QUALITY) {
+            throw new IllegalArgumentException("encodeQuality must be between "
+                    + MIN_ENCODE_QUALITY + " and " + MAX_ENCODE_QUALITY + " inclusive, but was "
+                    + quality);
+        }
+    }
+
+    /**
+     * Rejects a negative network timeout. Zero is passed through as before; a negative value would
+     * otherwise be stored silently and only break the fetch once the request runs.
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must be zero or a positive number of"
+                    + " milliseconds, but was " + timeoutMillis);
+        }
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequest and the cast holds.
      * Cloning is what lets a configured builder be reused without affecting other loads.
      */
